Judgement Rush is the only cast mode that ignores the Sworn mark. The oath puts SWORN on a foe, and verdict hits that foe a second time, but the rush's delayed follow-up strike treats a Sworn duel opponent like any bystander: half damage and the same rend. Dashing through the foe you swore against feels no different from cutting through a crowd.

The rush follow-up should punish a Sworn foe harder than an ordinary target, with more damage, a deeper rend and visible and audible feedback. Ordinary targets should keep today's behaviour.

Today the rush collects every target its dash cuts into the `struck` list. A `later` callback fires at `steps * 2 + 5` and walks that list. It skips dead targets and gives each survivor `hit(..., base * 0.5f, ...)`, then `rend(..., 0.02f, base)`, a 2.2 STARBURST sigil and a sweep burst. If anything was struck, it plays a crit sound, a low impact and a shake. Nothing in that loop looks at `ModEffects.SWORN`. The class comment says SWORN "ties the modes together", yet only `onDamageEntity` and `verdict` read it. The rush is the gap.

I want the follow-up to branch on SWORN per target. The check happens when the strike lands, not when the dash cut the target. That matches how `verdict` checks `t.hasEffect(ModEffects.SWORN)` inside its `lineHit` callback. It also means a duel that ends in the short delay, which removes SWORN through the arena's end callback, correctly turns the foe back into an ordinary target. A Sworn survivor takes the full base instead of half and a 0.03 rend instead of 0.02. The 0.03 rend is the same fraction verdict uses, so the two Sworn punishments feel related. A Sworn survivor also gets a larger 3.0 STARBURST and a `mark` flash like the one the oath uses. If at least one Sworn foe was struck, the closing beat adds a TYR_VERDICT toll.

I will name the factors as class constants next to `OATH_RANGE` and `OATH_RADIUS`: the half and full follow-up fractions and the two rend fractions. This is better than scattering more literals inside the lambda, because the ordinary and Sworn values sit side by side and a future balance pass finds them in one place. I considered a second `hit` on Sworn foes, as verdict does. I am not doing that, because the follow-up is already a second strike after the dash. A third hit per target would stack too much with the passive. Raising the one follow-up strike keeps the number of hits the same and is easier to reason about.

Examples. Suppose `physical(instance, entity, 130)` yields 200. Today every surviving target takes a 100 follow-up and a 0.02 rend. With the change, an ordinary target still takes 100 and 0.02. A Sworn foe takes 200 and 0.03. The follow-up probably also passes through `onDamageEntity` as the caster's own hit. If so, the Sworn bonus there (+0.25, or +0.4 mastered) still multiplies on top, as it already does for the 100 today. A dash that struck nobody changes nothing: the loop does no work and the closing block stays silent, as before.

The `swornStruck` flag is declared inside the `later` lambda body, not captured from `rush`. Assigning it in the loop is therefore legal Java, with no need for an array holder or an effectively-final copy. The verdict toll sits inside the existing `!struck.isEmpty()` block. It can only be true when something was struck anyway, and it keeps all closing audio in one place.

The edge cases are small. Dead targets are still skipped before the SWORN check, so a foe killed by the dash gets no sigil or mark. A target whose SWORN expired or was cleared when the arena ended takes the ordinary half strike. The oath path, verdict and the passives are untouched. Nothing outside the class reads these values, and the registration through `CourageOathSkill::new` is unaffected.

Several comments need to change with the code. The class header must say the rush follow-up also deals more to Sworn carriers. The rush javadoc must note the harder follow-up. The comment above the follow-up loop must describe both branches, because "survivors take half the base damage plus a rend" would otherwise be false for Sworn foes.

A test should pin down three things. First, a non-Sworn survivor takes exactly `base * 0.5f` with a 0.02 rend. Second, a Sworn survivor takes `base` with a 0.03 rend. Third, removing SWORN between the dash and the follow-up yields the ordinary values.

@@ -3,8 +3,9 @@
  * cleave), plus passive hooks that block fear, raise damage dealt and raise damage taken when
  * surrounded. cast picks the mode by index, and canCast only screens the duel mode. Hits dealt can
  * chain into an extra Court Slash through onDamageEntity. The SWORN effect ties the modes
- * together: oath puts it on the target, and both onDamageEntity and verdict deal more to anyone
- * carrying it. OathArena holds the duel from then on and calls back with the survivor and again
+ * together: oath puts it on the target, and onDamageEntity, verdict and the rush follow-up strike
+ * all deal more to anyone carrying it. OathArena holds the duel from then on and calls back with
+ * the survivor and again
  * when the duel ends.
  */
 package com.daltario.tensura_ragnarok.ability.skill.unique;
@@ -46,6 +47,13 @@
     private static final int MODE_RUSH = 0, MODE_OATH = 1, MODE_VERDICT = 2;
     private static final double OATH_RANGE = 24;
     private static final double OATH_RADIUS = 12;
+    /**
+     * Judgement Rush follow-up strength as a fraction of the rush base: half for ordinary targets,
+     * the full base for a foe still carrying SWORN when the strike lands. The rend fraction rises
+     * the same way, matching the 0.03 verdict uses.
+     */
+    private static final float RUSH_FOLLOW_UP = 0.5f, RUSH_SWORN_FOLLOW_UP = 1.0f;
+    private static final float RUSH_REND = 0.02f, RUSH_SWORN_REND = 0.03f;
 
     @Override protected String[] modes() { return new String[]{"judgement_rush", "single_combat", "tiwaz_verdict"}; }
     @Override protected double[] costs() { return new double[]{0, 0, 0}; }
@@ -163,7 +171,7 @@
     }
 
     /** Judgement Rush: a sword-dash that cuts everything on its path, with rune passes
-     *  along the trail and a delayed follow-up strike on every target hit. */
+     *  along the trail and a delayed follow-up strike on every target hit, harder on Sworn foes. */
     private void rush(ManasSkillInstance instance, LivingEntity entity, ServerLevel level)
     {
         float base = physical(instance, entity, 130);
@@ -206,14 +214,20 @@
         later(entity, level, steps * 2 + 5, () ->
         {
             // This runs at steps*2 + 5, two beyond the last pass at steps*2 + 3. Dead targets are
-            // skipped; survivors take half the base damage plus a rend.
+            // skipped; survivors take half the base damage plus a rend, while a foe still Sworn
+            // when the strike lands takes the full base and a deeper rend.
+            boolean swornStruck = false;
             for (LivingEntity t : struck)
             {
                 if (!t.isAlive()) continue;
-                hit(instance, entity, t, MODE_RUSH, base * 0.5f, TensuraDamageTypes.AURA_SLASH, 0);
-                rend(instance, entity, t, MODE_RUSH, 0.02f, base);
-                sigil(level, RuneSigilEntity.STARBURST, t.getEyePosition(), 2.2f, 8).motion(0, 4, 0).spawn();
+                boolean sworn = t.hasEffect(ModEffects.SWORN);
+                swornStruck |= sworn;
+                hit(instance, entity, t, MODE_RUSH, base * (sworn ? RUSH_SWORN_FOLLOW_UP : RUSH_FOLLOW_UP), TensuraDamageTypes.AURA_SLASH, 0);
+                rend(instance, entity, t, MODE_RUSH, sworn ? RUSH_SWORN_REND : RUSH_REND, base);
+                sigil(level, RuneSigilEntity.STARBURST, t.getEyePosition(), sworn ? 3.0f : 2.2f, 8).motion(0, 4, 0).spawn();
                 burst(level, t.getEyePosition(), ParticleTypes.SWEEP_ATTACK, 3, 0.4, 0);
+                // the oath flares again on the foe it binds
+                if (sworn) mark(level, t, palette(), 8, 20);
             }
             // The closing sound and shake play only when the dash hit something.
             if (!struck.isEmpty())
@@ -221,6 +235,8 @@
                 playAt(entity, SoundEvents.PLAYER_ATTACK_CRIT, 1.3f, 0.6f);
                 playAt(entity, ModSounds.IMPACT_LOW.get(), 1.3f, 1.1f);
                 shake(entity, 11, 0.03f, 7);
+                // A Sworn foe caught by the follow-up rings the verdict toll as well.
+                if (swornStruck) playAt(entity, ModSounds.TYR_VERDICT.get(), 1.2f, 1.3f);
             }
         });
     }
